When every destination is filtered out of the "Send to" menu, for example because the only storage location is the open folder and there are no bookmarks or connections, the menu ends in a divider with nothing under it. That looks broken. The menu should instead show a short message saying there is nowhere else to send to. When remote connections were hidden because internet access is off, the message should say so.

The kind 0 branch draws two fixed entries, a third one only when exactly one item is selected, and a horizontal divider. It then builds the destination list from storage locations, default locations, bookmarks and non-local connections. It drops the entry that matches the open folder's id and path, de-duplicates on the "sourceId|path" key, and draws one dropdown item per remaining destination. If uniqueDestinations ends up empty, the final loop runs zero times and the divider is the last thing on screen. Nothing tells the user why the list is empty. One cause is invisible from the menu: remote connections are skipped with a bare continue while storage.internetAllowed is false.

I want two things. First, a count of connections skipped for lack of internet. A plain int counter, skippedRemote, declared next to remoteIndex and incremented just before the existing continue, is enough. The skip rule itself stays as it is, and I correct the comment so it mentions the count. Second, an empty-state block placed right before the destination loop. I considered re-indenting the loop into an if/else. I prefer a separate conditional that follows the pattern the file already uses for the single-item entry: each branch opens composer.W with its own key and closes with composer.p(false), and the non-empty branch opens and closes an empty group. That keeps group structure stable between passes without touching the loop body. The loop needs no guard, because it simply does nothing when the list is empty.

For the message itself I reuse TextCall.text with the same argument shape as the "Send to" title: the same padded modifier, titleStyle, and the flags 54, 0, 131068. The modifier argument has the same kind as in the title call, but the string argument is a computed value where the title passes a literal, so the flag values do not simply carry over. The message is "No other locations while internet access is off" when skippedRemote is above zero, and "No other locations" otherwise. A disabled dropdown item would need a new composable label lambda. MenuTextContent expects a Destination, and I do not want to invent one, so plain text is the smaller, grounded choice.

Take one storage root that is also the open folder, with no default locations, bookmarks or connections. Today that gives the fixed entries, a divider, and nothing else. With the change it gives the same entries and divider, then "No other locations". Now add one remote connection while internetAllowed is false. Today the output is identical. With the change the message reads "No other locations while internet access is off". If any destination survives, for instance a bookmark on another path, the else group opens and closes empty and the destination items draw exactly as before. The kind 1 checksum mode is untouched.

A test should pin down several cases: an empty filtered list shows the plain message; an empty list with a skipped remote connection shows the internet variant; a non-empty list shows no message; and a skipped remote connection next to a surviving destination still shows no message, because the message depends on emptiness first.

@@ -173,14 +173,18 @@
                         }
                         int remoteCount = remoteConnections.size();
                         int remoteIndex = 0;
+                        // Counts connections hidden for lack of internet access, so an empty menu
+                        // can explain why.
+                        int skippedRemote = 0;
                         while (remoteIndex < remoteCount) {
                             Object element = remoteConnections.get(remoteIndex);
                             remoteIndex++;
                             LocationConfig connection = (LocationConfig) element;
-                            // Connections whose kind is remote are skipped while
+                            // Connections whose kind is remote are skipped and counted while
                             // storage.internetAllowed is false. Other non-local kinds are added
                             // regardless.
                             if (connection.kind.isRemote && !storage.internetAllowed) {
+                                skippedRemote++;
                                 continue;
                             }
                             // The label comes from displayPath, while the id and the path form the
@@ -228,6 +232,18 @@
                             if (seen.add(destination.sourceId + "|" + destination.path)) {
                                 uniqueDestinations.add(element);
                             }
+                        }
+                        // When nothing is left to send to, a short message follows the divider
+                        // instead of an empty list. Both branches open and close their own group.
+                        if (uniqueDestinations.isEmpty()) {
+                            composer.W(-2018112346);
+                            String emptyMessage = skippedRemote > 0 ? "No other locations while internet access is off" : "No other locations";
+                            TextCall.text(emptyMessage, wa2.F(EmptyWrappedModifier.INSTANCE, 16.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    titleStyle, composer, 54, 0, 131068);
+                            composer.p(false);
+                        } else {
+                            composer.W(-2018098764);
+                            composer.p(false);
                         }
                         int uniqueCount = uniqueDestinations.size();
                         int uniqueIndex = 0;
